The check for whether a book has no PDF media player compares the book's own type against the values for web pages and books opened from outside. Those values are "where a book is opened from" numbers, not book types. A real book type never matches them, so a PDF opened as a web page or handed in from another part of the app is still treated as having a PDF media player. The question should be answered from where the book is opened from, alongside its type. Callers that pass those origin values today must get the same answers.

Today `skipsPdfMedia(int bookType)` returns `bookType == TYPE_WEB || bookType == TYPE_EXTERNAL`. The constants it compares against are 10 and 9. They sit in the block that starts with the comment "Where a book is opened from, beside its own type". The same class reads `TYPE_EXTERNAL` as an origin elsewhere: `opensByEvent(int browseFrom)` compares `browseFrom`, not a book type, against it. So one method treats 9 as a place a book came from, and another treats it as a kind of book.

The book types proper run from `TYPE_PDF = 1` to `TYPE_TRAINING = 6`. None of them can equal 9 or 10. Any caller that does what the parameter name says and passes the book's own type always gets `false`. Take a PDF opened from outside: `skipsPdfMedia(TYPE_PDF)` is `skipsPdfMedia(1)`, and `1 == 10 || 1 == 9` is false. The app then behaves as if that book had a PDF media player, which contradicts the method's own javadoc. The only way to get `true` today is to pass the origin value in the `bookType` slot. Some callers probably do exactly that, given how the navigator's tests build a book with `TYPE_EXTERNAL` as where it comes from.

The cause is two number spaces sharing one parameter. The fix is to give the check both pieces of information. A two-argument `skipsPdfMedia(int bookType, int browseFrom)` decides from `browseFrom`. It returns true when the book opens as a web page or opens by event, and otherwise returns false for any real book type. That puts the decision on the value that actually carries it. It also matches how the class already treats `TYPE_EXTERNAL` in `opensByEvent`.

I considered a few alternatives. I could reinterpret the single-argument method's parameter as `browseFrom` and leave it at that. That fixes nothing for callers passing a book type, and they would keep getting `false` silently. I could also map book types onto origins, but no such mapping exists in the class and inventing one would be guesswork. Changing the single-argument method's results is not acceptable either. Callers that pass 9 or 10 must keep getting `true`, and everything else must keep getting `false`. So the old form stays, with a javadoc that says plainly what it compares and points at the new form.

Both forms need the same comparison against 9 and 10. I move it into one private helper, `isOriginWithoutPdfMedia`, so the two cannot drift apart. The two-argument form also falls back to that helper on `bookType`. This covers a caller that migrates its call site but still passes the origin where the type goes, with `browseFrom` left at some unrelated value. For example, `skipsPdfMedia(TYPE_WEB, 0)` still says true. This costs nothing for real book types, since 1 to 6 never match the fallback.

The class has `isMicroLib` and `isLibrary` for origins, and `opensByEvent` for external, but nothing for web pages. I add `isWeb(int browseFrom)` next to them. The two-argument check then reads as two named origin questions rather than raw comparisons, and other code gets the missing predicate in the same style. I reuse `opensByEvent` for the external half rather than comparing against `TYPE_EXTERNAL` again, so there is still only one place that defines "opened by event".

The constants block needs its documentation fixed, because it is what misled the method in the first place. The single javadoc "Where a book is opened from, beside its own type." is attached to `TYPE_MICRO_LIB` alone, so `TYPE_EXTERNAL` and `TYPE_WEB` look like undocumented book types. I turn that sentence into a plain block comment over the four origin constants. It states that they are passed as `browseFrom` and never equal a book type. Each constant then gets its own short javadoc. The values 7 to 10 stay unchanged, because saved data and the rest of the program rely on them.

Here are concrete cases under the new lines. `skipsPdfMedia(TYPE_PDF, TYPE_EXTERNAL)`, that is (1, 9), returns true through `opensByEvent(9)`. `skipsPdfMedia(TYPE_PDF, TYPE_WEB)`, that is (1, 10), returns true through `isWeb(10)`. `skipsPdfMedia(TYPE_PDF, TYPE_LIBRARY)`, that is (1, 8), fails both origin checks, falls back to `isOriginWithoutPdfMedia(1)`, and returns false. The single-argument results are unchanged: `skipsPdfMedia(9)` and `skipsPdfMedia(10)` still give true, and `skipsPdfMedia(1)` still gives false.

There are a few edge cases. An unknown `browseFrom` such as 0 with a real book type gives false, which matches today's answer for that type. `TYPE_MICRO_LIB` and `TYPE_LIBRARY` as origins give false, since neither is a web page or an external open. No book type can make the new method true on its own, which is the intent. Nothing in the class throws, and that stays so.

A test should pin the two-argument form for each of the four origins with a PDF book. That means true for `TYPE_EXTERNAL` and `TYPE_WEB`, and false for `TYPE_MICRO_LIB` and `TYPE_LIBRARY`. It should also cover the fallback case of an origin passed as `bookType`. The single-argument form should be asserted to give exactly today's answers for 1 through 10. `isWeb` needs a true case for `TYPE_WEB` and a false case for `TYPE_EXTERNAL`. After that, the call sites of the single-argument method still have to be checked: any that hold a real book type should move to the two-argument form, passing the book's origin as well.

@@ -10,10 +10,17 @@
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_LESSON = 5;
     public static final int TYPE_TRAINING = 6;
-    /** Where a book is opened from, beside its own type. */
+    /*
+     * Where a book is opened from, beside its own type. These values are
+     * passed as browseFrom and never equal one of the book types above.
+     */
+    /** Opened from the micro library. */
     public static final int TYPE_MICRO_LIB = 7;
+    /** Opened from the library. */
     public static final int TYPE_LIBRARY = 8;
+    /** Opened by another part of the app, told through ExternalOpenEvent. */
     public static final int TYPE_EXTERNAL = 9;
+    /** Opened as a web page. */
     public static final int TYPE_WEB = 10;
 
     /** Item types of a shelf entry. */
@@ -56,10 +63,33 @@
     }
 
     /**
+     * Books without a PDF media player: web pages and external books.
+     * Both are told by where the book is opened from, so browseFrom decides;
+     * a book type never equals TYPE_WEB or TYPE_EXTERNAL.
+     *
+     * @param bookType the book's own type
+     * @param browseFrom where the book is opened from
+     */
+    public static boolean skipsPdfMedia(int bookType, int browseFrom) {
+        if (isWeb(browseFrom) || opensByEvent(browseFrom)) {
+            return true;
+        }
+        // Older callers passed where the book is opened from in place of its type.
+        return isOriginWithoutPdfMedia(bookType);
+    }
+
+    /**
      * Types without a PDF media player: web pages and external books.
+     * The value compared is where the book is opened from, not its own type;
+     * a real book type always gives false here. Prefer
+     * {@link #skipsPdfMedia(int, int)}.
      */
     public static boolean skipsPdfMedia(int bookType) {
-        return bookType == TYPE_WEB || bookType == TYPE_EXTERNAL;
+        return isOriginWithoutPdfMedia(bookType);
+    }
+
+    private static boolean isOriginWithoutPdfMedia(int value) {
+        return value == TYPE_WEB || value == TYPE_EXTERNAL;
     }
 
     public static boolean isMicroLib(int browseFrom) {
@@ -68,6 +98,11 @@
 
     public static boolean isLibrary(int browseFrom) {
         return browseFrom == TYPE_LIBRARY;
+    }
+
+    /** Books opened as web pages. */
+    public static boolean isWeb(int browseFrom) {
+        return browseFrom == TYPE_WEB;
     }
 
     /**
